The rule for what counts as an answered question in the quiz screen is written out inline inside the send method, and the test for a text or numeric question is spelled out separately where the question view is built. Anyone changing which types need an answer has to find and keep both places in step, and the send method mixes checking the answers with reporting and posting them. I want one place that decides whether a question is text-like and whether it is still unanswered. Behaviour must stay exactly as it is: the same first-unanswered toast, the same order, and the same send.

Today the validation lives entirely inside enviarQuiz. It loops over cuestionario.getPreguntas() by index. For each Pregunta it computes two booleans. sinTexto is true when the type is TIPO_PREGUNTA_ABIERTA or TIPO_PREGUNTA_NUMERICA and getRespuestaTexto().trim() is empty. sinFoto is true when the type is TIPO_PREGUNTA_IMAGEN and getRespuestaImg() is null. On the first question where either is true it shows "No has contestado la pregunta número " plus i + 1 and returns. Only when the loop finishes does NetConnection.sendQuiz run.

The same "abierta or numérica" condition is also written out in mostrarPregunta, in the else-if that shows tilAbierta and attaches the TextWatcher. So the idea of a text-answered question exists twice, as two copies of a two-part comparison. If a new text-like type is added, both copies have to change together. Forgetting one gives a question that shows a text field but is never validated, or one that is validated but never gets a field. The duplication is small, but these two copies are exactly the ones that must agree.

Beyond that, enviarQuiz does three jobs in one block. It classifies each question, decides whether it is answered, and searches for the first failure. Only after that comes reporting and sending. Pulling the per-question rule out makes the send method read as: find the first unanswered question, complain if there is one, otherwise send. The rule itself can then be read, and later tested, apart from the Toast and the network call.

I plan three small private static helpers at the end of the class. esPreguntaDeTexto(Pregunta) returns whether the type is TIPO_PREGUNTA_ABIERTA or TIPO_PREGUNTA_NUMERICA. Both mostrarPregunta's else-if and the answer check will use it. estaSinContestar(Pregunta) keeps the existing sinTexto and sinFoto booleans, with sinTexto now built on esPreguntaDeTexto, and returns their disjunction. buscarPrimeraSinContestar(List<Pregunta>) walks the list in order and returns the index of the first question for which estaSinContestar is true, or -1 when there is none. The helpers are static because they depend only on their arguments, not on activity state.

I considered keeping the loop in enviarQuiz and only calling estaSinContestar inside it. That is smaller, but the index the loop needs is only used for the message. Returning that index from a search helper keeps enviarQuiz free of loop bookkeeping. It also gives a test one plain function from a list of questions to a number. I also thought about caching pregunta.getTipo() in a local. I am not certain of that getter's exact return type, so I keep calling it as the code does now and avoid guessing at a declaration.

The inner check inside the text branch of mostrarPregunta, which switches the keyboard to TYPE_CLASS_NUMBER for numeric questions, stays as it is. That check is about one specific type, not the text-like group, so a shared helper adds nothing there. The multiple-choice and image branches in mostrarPregunta are also untouched. Only the text condition is duplicated as a two-part comparison.

The helper takes java.util.List<Pregunta> rather than RealmList. Whatever concrete list getPreguntas() hands back, probably a RealmList like getRespuestas() does, it can be passed as a List. That needs a java.util.List import. For consistency, onCreate's loop will read the questions once into a List<Pregunta> local instead of calling cuestionario.getPreguntas() on every iteration. That is the same collection, read through the same interface. The number passed to mostrarPregunta stays i + 1, so numbering still starts at 1.

Behaviour has to stay identical, so I checked the evaluation details. In the current code sinTexto uses &&. getRespuestaTexto() is therefore only called for text-like questions, and a null text on a photo or choice question never matters. The helper keeps the same short-circuit. sinFoto is still computed separately and ORed afterwards. Neither getter has side effects, so the order between them does not matter. A question whose text is null on a text-like type would throw today. It throws in the same spot afterwards, and hiding that is not this task's job. Multiple-choice questions still fall outside both conditions, so they always count as answered. That matches the javadoc on enviarQuiz, which stays true.

Take a concrete list: an open question with "Hola", then an open question with "   ", then a photo question with no image. Today the loop reaches index 1, trim() gives an empty string, sinTexto is true, and the toast reads "No has contestado la pregunta número 2". Under the new lines, buscarPrimeraSinContestar returns 1, which is at least 0. The toast then uses 1 + 1 and reads the same "número 2". The photo question at index 2 is never looked at in either version.

Second example: a multiple-choice question, then a numeric question with "12", then a photo question whose respuestaImg has been set by onActivityResult. Today no iteration triggers, the loop ends, and sendQuiz is called with idSucursal and the questionnaire. Under the new lines estaSinContestar is false for all three, the helper returns -1, the if is skipped, and the same sendQuiz call follows unchanged. An empty question list gives -1 immediately and also sends, as the empty loop does today.

Some comments need care. The comment in afterTextChanged says an empty string is one "which enviarQuiz rejects". That is still true, because enviarQuiz is where the rejection is acted on. The comment that opened the loop ("Text and number answers must not be empty, and a photo question needs its photo") moves onto estaSinContestar, where the rule now lives. enviarQuiz gets a short note that questions are checked in order and only the first failure is reported. The example comment about the "número 2" toast stays next to the Toast call, and it remains accurate. Nothing that callers see changes. CheckInActivity still starts the screen with the same extras and gets the same "id_marca" and "id_sucursal" result, and the Robolectric setup in the check-in test builds the activity exactly as before.

A test should pin down the boundaries of buscarPrimeraSinContestar. It should return -1 for an all-answered list and for an empty one. It should return the first index, not a later one, when several questions are unanswered. A whitespace-only text answer should count as unanswered, and a numeric question should be treated like an open one. A photo question with a null image should be unanswered and one with any byte array answered. A multiple-choice question should never be reported. At the activity level, tapping send with the second question blank should still show "No has contestado la pregunta número 2" and should not finish the activity.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -87,10 +88,11 @@
         setTitle(cuestionario.getTitulo());
 
         LinearLayout llPreguntas = findViewById(R.id.llPreguntas);
-        for (int i = 0; i < cuestionario.getPreguntas().size(); i++) {
+        List<Pregunta> preguntas = cuestionario.getPreguntas();
+        for (int i = 0; i < preguntas.size(); i++) {
             // Numbering starts at 1: the question at index 0 is shown as "1. " followed by its
             // text.
-            llPreguntas.addView(mostrarPregunta(cuestionario.getPreguntas().get(i), i + 1));
+            llPreguntas.addView(mostrarPregunta(preguntas.get(i), i + 1));
         }
 
         findViewById(R.id.btnEnviarQuiz).setOnClickListener(new View.OnClickListener() {
@@ -142,7 +144,7 @@
                     pregunta.setRespuestaId(checkedId);
                 }
             });
-        } else if (pregunta.getTipo() == MyApp.TIPO_PREGUNTA_ABIERTA || pregunta.getTipo() == MyApp.TIPO_PREGUNTA_NUMERICA) { //text and numeric
+        } else if (esPreguntaDeTexto(pregunta)) { //text and numeric
             tilAbierta.setVisibility(View.VISIBLE);
             // A numeric question only changes the keyboard; its answer is still stored as text in
             // respuestaTexto.
@@ -214,18 +216,13 @@
      * their first option.
      */
     private void enviarQuiz() {
-        // Text and number answers must not be empty, and a photo question needs its photo.
-        for (int i = 0; i < cuestionario.getPreguntas().size(); i++) {
-            Pregunta pregunta = cuestionario.getPreguntas().get(i);
-            boolean sinTexto = (pregunta.getTipo() == MyApp.TIPO_PREGUNTA_ABIERTA || pregunta.getTipo() == MyApp.TIPO_PREGUNTA_NUMERICA)
-                    && pregunta.getRespuestaTexto().trim().isEmpty();
-            boolean sinFoto = pregunta.getTipo() == MyApp.TIPO_PREGUNTA_IMAGEN && pregunta.getRespuestaImg() == null;
-            if (sinTexto || sinFoto) {
-                // Example: with the second question empty, the toast reads "No has contestado la
-                // pregunta número 2" and nothing is sent.
-                Toast.makeText(this, "No has contestado la pregunta número " + (i + 1), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Questions are checked in order and only the first unanswered one is reported.
+        int sinContestar = buscarPrimeraSinContestar(cuestionario.getPreguntas());
+        if (sinContestar >= 0) {
+            // Example: with the second question empty, the toast reads "No has contestado la
+            // pregunta número 2" and nothing is sent.
+            Toast.makeText(this, "No has contestado la pregunta número " + (sinContestar + 1), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Only successfulResponse is overridden here, so the result is set and the screen closed
@@ -241,4 +238,33 @@
             }
         });
     }
+
+    /**
+     * Text and numeric questions share the text field and are both answered through
+     * respuestaTexto.
+     */
+    private static boolean esPreguntaDeTexto(Pregunta pregunta) {
+        return pregunta.getTipo() == MyApp.TIPO_PREGUNTA_ABIERTA || pregunta.getTipo() == MyApp.TIPO_PREGUNTA_NUMERICA;
+    }
+
+    /**
+     * Text and number answers must not be empty, and a photo question needs its photo. Other
+     * types, multiple choice included, always count as answered.
+     */
+    private static boolean estaSinContestar(Pregunta pregunta) {
+        boolean sinTexto = esPreguntaDeTexto(pregunta) && pregunta.getRespuestaTexto().trim().isEmpty();
+        boolean sinFoto = pregunta.getTipo() == MyApp.TIPO_PREGUNTA_IMAGEN && pregunta.getRespuestaImg() == null;
+        return sinTexto || sinFoto;
+    }
+
+    /**
+     * Returns the index of the first unanswered question, or -1 when every question can be sent.
+     */
+    private static int buscarPrimeraSinContestar(List<Pregunta> preguntas) {
+        for (int i = 0; i < preguntas.size(); i++) {
+            if (estaSinContestar(preguntas.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
